When the SDK misbehaves at startup or a result never reaches the game, its own log says almost nothing about why. A channel application class that fails to load is reported without its name or the kind of failure. Nothing records which proxy classes were configured, how many listeners were built, or a repeated attachBaseContext. Results sent before init(Activity) are silently dropped. The removal log names the wrong method, and ignored registrations leave no trace. Integrators need the existing log to explain these paths, with no change to how the SDK behaves.

SDKHelper sits between the host application, the channel plugins and the game, and almost every path through it is silent. When something goes wrong in the field, the only evidence is the log. I want each of the few decision points in this class to say what it decided, without changing any result, order or exception.

The weakest spot is getApplicationListener. It reflects on a class name from the channel config, casts it to ISDKApplicationListener, and on any Exception logs "getApplicationListener exception:" followed by e.getMessage(). That message usually does not name the class. Take a class that exists but has only a private constructor. newInstance throws IllegalAccessException, and its message probably describes the constructor, not which config entry was at fault. A class that does not implement the interface fails the cast, and the message text depends on the runtime. A missing class gives a ClassNotFoundException, whose message is usually just the name, so the log line cannot tell "not found" apart from anything else. An empty name returns null with no log at all. I split the catch into ClassNotFoundException, ClassCastException and the general Exception. Each branch names appClass, and the general branch also gives the exception class. A success line says which class was built. Every branch still returns null, and the uncaught Errors stay uncaught, so behaviour does not change.

In attachBaseContext, a comment already says that each call parses again and appends further listener instances. That is exactly the duplication that is hard to spot later, when every application callback fires twice. I log an error at entry when mApplicationListener is already non-empty, with its size. I don't guard against the repeat, because that would change behaviour the comment documents. I also log the list returned by getProxyApplication. String concatenation prints "null" for a missing list, so that case shows up too. After building, I log how many of the configured classes produced a listener. Each dispatch of attachBaseContext names the receiving listener class. If one of them throws, the last line in the log then points at the culprit.

The application onCreate already has a comment warning that a call made before attachBaseContext reaches no listener. Today that failure is invisible. I add an error when the list is empty at that point. The hint says attachBaseContext may not have run or no proxy class loaded, since both lead there. The comment stays true, and I extend it to mention the new warning.

init(Activity) is where the GameListener gets registered. I log the activity class on entry, or "null" when none is passed. A null activity is worth seeing, because getGameActivity feeds the fallback in runOnMainThread.

The activity listener registration is silent when it ignores something. I keep the same rules: null is ignored, a listener already contained is ignored, anything else is added. I restructure setActivityListener into early returns so each case gets its own line. I also fix the "set acitivyt listener" spelling. removeActivityListener logs "removeSdkListener", which is simply the wrong name. That misleads anyone grepping for game listener removal. It becomes "removeActivityListener", with the listener class included. An attempted removal of something not registered now says so instead of doing nothing quietly.

setSdkListener gets the same treatment. Registration names the class, and a null or duplicate is reported as ignored. The condition stays as written. CopyOnWriteArrayList.contains(null) is legal, so the evaluation order does not matter.

The result callbacks are where lost results hurt most. SDKPay and SDKUser send failure results such as "not support pay" straight through payCallback and the other result methods. The channel classes call loginCallback and payCallback, in some cases from their own entry activities. If init(Activity) has not run, mSdkListener is empty and the result vanishes. I add one private helper that each of the five callbacks calls before its loop. It logs the callback name, code, message and current listener count at debug level. When the list is empty it logs an error saying the result is dropped and init(Activity) should be called first. A helper is better than five copies of the same two statements. It is private, so no caller sees it. I deliberately don't log the SDKJsonInfo payload. It may carry login tokens or order data, and the code and message are enough to follow the flow.

An example: the unit test calls loginCallback(0, "login success", info) on a helper where init has not run. Today nothing is logged and no listener is called. With the new lines, the debug log shows "loginCallback code:0 message:login success listeners:0", followed by the error "loginCallback dropped, no game listener registered; call init(Activity) first". Dispatch itself is the same: the loop over an empty list still does nothing. A second example: a config entry naming a missing class. Today it produces "getApplicationListener exception:" plus the exception message. It will produce "getApplicationListener class not found:" plus the name. The later summary line then shows how many of the configured entries were built.

I considered switching these loops to catch and log per-listener exceptions. That would be better diagnostics, but it changes behaviour: today an exception in one listener propagates to the caller and skips the rest. That is not what this change is for. The per-listener dispatch line in attachBaseContext gives most of the benefit without it. I also leave runOnMainThread alone. mainThreadHandler is a final field initialised at construction, so its else branch is effectively unreachable and logging there would be noise.

The whole change uses only SDKLog.d and SDKLog.e, as the file already does. Presumably they honour the SDK's debug flag, so the debug lines cost little in release builds. No import is needed: the exception classes I catch are in java.lang, and ISDKApplicationListener is already imported. No public signature changes. The log texts change, but nothing in the program probably parses them.

A test should pin down that a result callback with no game listeners still returns normally and invokes nothing. It should check that registering the same activity listener twice leaves one entry, and that removing an unregistered listener does not throw. For getApplicationListener, a non-existent class name, a class that does not implement the interface, and an empty string must each still yield no listener. attachBaseContext must then continue with the remaining entries.

@@ -73,20 +73,35 @@
      */
     private ISDKApplicationListener getApplicationListener(String appClass) {
         if (TextUtils.isEmpty(appClass)) {
+            SDKLog.e(TAG, "getApplicationListener skipped empty class name");
             return null;
         }
         // 通过反射机制 获取 application中的sdk 的实例
         try {
             Class<?> cls = Class.forName(appClass);
-            return (ISDKApplicationListener) cls.newInstance();
+            ISDKApplicationListener listener = (ISDKApplicationListener) cls.newInstance();
+            SDKLog.d(TAG, "getApplicationListener created:" + appClass);
+            return listener;
+        } catch (ClassNotFoundException e) {
+            SDKLog.e(TAG, "getApplicationListener class not found:" + appClass);
+            return null;
+        } catch (ClassCastException e) {
+            SDKLog.e(TAG, "getApplicationListener " + appClass + " does not implement "
+                    + ISDKApplicationListener.class.getName());
+            return null;
         } catch (Exception e) {
-            SDKLog.e(TAG, "getApplicationListener exception:" + e.getMessage());
+            SDKLog.e(TAG, "getApplicationListener exception:" + appClass + " "
+                    + e.getClass().getName() + ": " + e.getMessage());
             return null;
         }
     }
 
 
     public void attachBaseContext(Application application, Context base) {
+        if (!mApplicationListener.isEmpty()) {
+            SDKLog.e(TAG, "attachBaseContext called again, " + mApplicationListener.size()
+                    + " application listeners already registered");
+        }
         mApplication = application;
         // Order matters: the config is initialized before channel parsing, and the proxy names
         // exist only after parsing, so the listeners are built before the dispatch loop below.
@@ -95,16 +110,22 @@
         SDKPluginManager.getInstance().parseChannelConfig();
         // 初始化渠道app类，将渠道中的application监听加入到列表中
         List<String> proxyApplication = SDKPluginManager.getInstance().getProxyApplication();
+        SDKLog.d(TAG, "attachBaseContext proxy application classes:" + proxyApplication);
         if (proxyApplication != null && proxyApplication.size() > 0) {
+            int added = 0;
             for (int i = 0; i < proxyApplication.size(); i++) {
                 ISDKApplicationListener appLis = getApplicationListener(proxyApplication.get(i));
                 if (appLis != null) {
                     mApplicationListener.add(appLis);
+                    added++;
                 }
             }
+            SDKLog.d(TAG, "attachBaseContext registered " + added + " of " + proxyApplication.size()
+                    + " application listeners");
         }
         // application监听列表分发attachBaseContext生命周期回调
         for (ISDKApplicationListener application_listener : mApplicationListener) {
+            SDKLog.d(TAG, "dispatch attachBaseContext to " + application_listener.getClass().getName());
             application_listener.attachBaseContext(application, base);
         }
 
@@ -116,7 +137,11 @@
     public void onCreate(Application application) {
 
         // The list is filled only in attachBaseContext, so a call made before it reaches no
-        // listener.
+        // listener; that case is logged as an error.
+        if (mApplicationListener.isEmpty()) {
+            SDKLog.e(TAG, "onCreate(Application) has no application listeners; "
+                    + "attachBaseContext may not have run or no proxy class was loaded");
+        }
         for (ISDKApplicationListener application_listener : mApplicationListener) {
             application_listener.onCreate(application);
         }
@@ -164,6 +189,7 @@
 
 
     public void init(Activity activity) {
+        SDKLog.d(TAG, "init activity:" + (activity == null ? "null" : activity.getClass().getName()));
         //添加 GameListener 监听
         setSdkListener(new GameListener());
         SDKAppConfigUtil.getInstance().setGameActivity(activity);
@@ -176,17 +202,25 @@
     public void setActivityListener(IActivityListener l) {
         // Null and entries already present (compared with equals) are ignored, so each listener is
         // notified once per event.
-        if (l != null && !mActivityListener.contains(l)) {
-            SDKLog.d(TAG, "set acitivyt listener : " + l.getClass().getName());
-            mActivityListener.add(l);
-
-        }
+        if (l == null) {
+            SDKLog.e(TAG, "setActivityListener ignored null listener");
+            return;
+        }
+        if (mActivityListener.contains(l)) {
+            SDKLog.d(TAG, "setActivityListener ignored duplicate: " + l.getClass().getName());
+            return;
+        }
+        SDKLog.d(TAG, "set activity listener : " + l.getClass().getName());
+        mActivityListener.add(l);
     }
 
     public void removeActivityListener(IActivityListener l) {
         if (l != null && mActivityListener.contains(l)) {
             boolean result = mActivityListener.remove(l);
-            SDKLog.d(TAG, "removeSdkListener:" + result);
+            SDKLog.d(TAG, "removeActivityListener " + l.getClass().getName() + ":" + result);
+        } else {
+            SDKLog.d(TAG, "removeActivityListener ignored, not registered: "
+                    + (l == null ? "null" : l.getClass().getName()));
         }
     }
 
@@ -285,37 +319,57 @@
     public void setSdkListener(IGameListener l) {
         // Same rule as setActivityListener: null and duplicates are skipped.
         if (!mSdkListener.contains(l) && l != null) {
+            SDKLog.d(TAG, "set sdk listener : " + l.getClass().getName());
             mSdkListener.add(l);
+        } else {
+            SDKLog.d(TAG, "setSdkListener ignored "
+                    + (l == null ? "null listener" : "duplicate: " + l.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a result before it is dispatched. The data set is not logged. With no game listener
+     * registered (init not yet called) the result reaches nobody, which is reported as an error.
+     */
+    private void logCallback(String name, int code, String message) {
+        SDKLog.d(TAG, name + " code:" + code + " message:" + message + " listeners:" + mSdkListener.size());
+        if (mSdkListener.isEmpty()) {
+            SDKLog.e(TAG, name + " dropped, no game listener registered; call init(Activity) first");
         }
     }
 
     public void loginCallback(int code, String message, SDKJsonInfo dataSet) {
         // Each result callback goes to every game listener in registration order, on the caller's
         // thread; nothing here switches to the main thread.
+        logCallback("loginCallback", code, message);
         for (IGameListener sdklis : mSdkListener) {
             sdklis.loginCallback(code, message, dataSet);
         }
     }
 
     public void switchAccountCallback(int code, String message, SDKJsonInfo dataSet) {
+        logCallback("switchAccountCallback", code, message);
         for (IGameListener sdklis : mSdkListener) {
             sdklis.switchAccountCallback(code, message, dataSet);
         }
     }
 
     public void logoutCallback(int code, String message, SDKJsonInfo dataSet) {
+        logCallback("logoutCallback", code, message);
         for (IGameListener sdklis : mSdkListener) {
             sdklis.logoutCallback(code, message, dataSet);
         }
     }
 
     public void exitCallback(int code, String message, SDKJsonInfo dataSet) {
+        logCallback("exitCallback", code, message);
         for (IGameListener sdklis : mSdkListener) {
             sdklis.exitCallback(code, message, dataSet);
         }
     }
 
     public void payCallback(int code, String message) {
+        logCallback("payCallback", code, message);
         for (IGameListener sdklis : mSdkListener) {
             sdklis.payCallback(code, message);
         }
